The custom error snackbar ignores the label passed to setAction: the action button always shows whatever text the layout carries, so a caller's "Retry" never appears as given. There is also no way to leave the action out, because an empty label or a missing listener still shows a live button. On top of that, the message and the button do not fade with the bar's slide in and out as the stock snackbar's content does. The action should show the caller's label or be hidden when there is nothing to act on, and the content should fade in step with the bar.

The bar is built by `make` from the data-bound `error_snackbar` layout and handed to `BaseTransientBottomBar` together with a `ContentViewCallback`. Two things are thin. `setAction(CharSequence text, View.OnClickListener listener)` looks up `R.id.snackbar_action`, makes it visible and wraps the listener in `SnackbarDismissClickListener`, but it never uses `text`. Whatever label the layout has is what the user sees. Every caller passes "Retry", so that word only shows up if the layout happens to hardcode it, and any other label is silently dropped.

The second gap is the callback. `animateContentIn` and `animateContentOut` are empty, and the `content` field it keeps is never read. Its javadoc says outright that no enter or exit animation plays. The base class probably calls these hooks partway through its own slide, passing a delay and a duration so the content can fade in step with the frame. With the hooks empty, the message and the button sit at full opacity while the bar moves. That is the visible difference from a stock snackbar.

For the action, I want the method to honour its parameters. With a non-empty label and a listener, it sets the label on the `TextView`, shows it, and wraps the listener exactly as now. With an empty or null label, or a null listener, it hides the view with `View.GONE`, clears any earlier click listener and returns `this`, so the fluent style is kept. This matches how the platform snackbar treats an action with nothing to do. A button that dismisses the bar without doing anything, or shows a placeholder word, is worse than no button. I use `TextUtils.isEmpty` because it covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform.

I considered leaving the label alone and documenting that the layout owns it. But the parameter exists, callers pass it, and a per-call label is plainly what they expect. I also considered a separate method for a label-less action. That would add API surface for a case the existing signature can express with an empty label.

For the fade, the callback already holds the inflated root. I look up `R.id.snackbar_text` and `R.id.snackbar_action` inside it, the same ids `setText` and `setAction` use through `getView()`. Each view gets its alpha set to the start value and then `animate().alpha(...)` with the given start delay and duration. Going in, it runs from 0f to 1f; going out, from 1f to 0f. One private helper does the shared work, so the two overrides stay one line each and cannot drift apart. I use `View.animate()` rather than building an `ObjectAnimator` because it needs no new imports. Also, a second `alpha` call on the same view replaces a running one, so an exit that starts before the entry fade finishes does not leave two animators fighting.

The action only joins the fade when it is `View.VISIBLE`. A hidden button has no reason to be animated, and skipping it keeps its alpha untouched. The message is always animated, since every caller sets one. If the bar is dismissed without an exit animation, the content may keep whatever alpha it had. That does not matter, because the view is detached at that point.

Take a call with delay 70 and duration 180. Today nothing happens and both views stay at alpha 1 throughout. Afterwards, on entry, both views start at alpha 0 and reach 1 over 180 ms after a 70 ms wait. On exit they go the other way with the same timing. For the action, `setAction("Retry", l)` today leaves the layout's own text and shows the button. Afterwards the button reads "Retry" and clicking it still goes through `SnackbarDismissClickListener`. `setAction("", l)` today shows a button with the layout's text; afterwards the button is gone and has no click listener.

Two comments become false and need mending: the header comment, which says `setText` and `setAction` simply fill views, and the callback's javadoc, which says no animation plays. Nothing in `make` or `setText` changes. Callers of `make` with `Snackbar.LENGTH_INDEFINITE` or -2 behave as before, and every existing `setAction("Retry", ...)` call still compiles and now shows its label.

A test should pin down the following. After `setAction("Retry", listener)`, the action view's text is "Retry" and it is visible. With an empty label or a null listener, it is `GONE` and has no click listener. After calling `animateContentIn` on a callback built over the inflated layout, the message's alpha starts at 0 and the action's alpha is untouched while the action is hidden.

@@ -2,11 +2,14 @@
  * A snackbar whose content comes from the data-bound error layout instead of the Material default.
  * make inflates that layout into the given parent, tints its container with the current item
  * color, removes the snackbar's padding and sets the duration. setText and setAction then fill
- * views looked up by id inside that content.
+ * views looked up by id inside that content: setAction shows the action with the given label, or
+ * hides it when the label is empty or no listener is given. The message and the action fade in
+ * and out together with the bar's own enter and exit animation.
  */
 package com.evtelor.heartnumber.utils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
   public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
     TextView snackbarActionView = getView().findViewById(R.id.snackbar_action);
+    // Without a label or a listener there is nothing to act on, so the action stays hidden.
+    if (TextUtils.isEmpty(text) || listener == null) {
+      snackbarActionView.setVisibility(View.GONE);
+      snackbarActionView.setOnClickListener(null);
+      return this;
+    }
+    snackbarActionView.setText(text);
     snackbarActionView.setVisibility(View.VISIBLE);
     // The caller's listener is wrapped in SnackbarDismissClickListener together with this
     // snackbar.
@@ -62,7 +72,9 @@
   }
 
   /**
-   * Content callback for the data-bound snackbar layout; no enter or exit animation is played.
+   * Content callback for the data-bound snackbar layout. The message and, when it is shown, the
+   * action fade in while the bar enters and fade out while it leaves, using the delay and duration
+   * the bar passes in.
    */
   public static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
@@ -74,10 +86,26 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
+      fadeContent(0f, 1f, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
+      fadeContent(1f, 0f, delay, duration);
+    }
+
+    private void fadeContent(float from, float to, int delay, int duration) {
+      fade(content.findViewById(R.id.snackbar_text), from, to, delay, duration);
+      View actionView = content.findViewById(R.id.snackbar_action);
+      // A hidden action keeps its alpha; it only joins the fade once setAction has shown it.
+      if (actionView.getVisibility() == View.VISIBLE) {
+        fade(actionView, from, to, delay, duration);
+      }
+    }
+
+    private static void fade(View view, float from, float to, int delay, int duration) {
+      view.setAlpha(from);
+      view.animate().alpha(to).setStartDelay(delay).setDuration(duration).start();
     }
   }
 }
